Engine logos in the search options list come in whatever size the spider provides. Large logos blow up the row height, small ones leave the list uneven, and engines whose logo cannot be loaded get no icon at all. Their names then start further left than the others. The list should show every engine with an icon of the same fixed size. Oversized logos should be shrunk to fit and centred, keeping their proportions. Engines without a usable logo should get an empty box of that size, so all names line up in one column.

Today `getListCellRendererComponent` passes the engine name as the label text and sets whatever `iconFor` returns as the icon. `iconFor` builds an `ImageIcon` straight from `engine.createSpider().getLogo()` and caches it. Nothing looks at its dimensions. So each icon is as wide as its own logo, and each row is as tall as its logo. When an exception is thrown, `null` goes into the cache and the cell has no icon. The label text then starts at the left edge, not after an icon.

There is a quieter failure too. `new ImageIcon(...)` usually does not throw when the data cannot be decoded. It returns an icon whose width and height are -1. That object is cached and set as the icon, and it paints nothing. The result looks the same as the `null` case, but it takes a different path.

I want one rule for every engine. The icon is always a square of a fixed size, 16 pixels, which matches the usual small list icon. If the logo is larger, I scale it down uniformly to fit the box and centre it. If it is smaller, I leave it at its own size and centre it, because upscaling a tiny bitmap only blurs it. If it is missing or undecodable, the cell gets a transparent square of the same size. The label therefore always has an icon of exactly 16 by 16. Text alignment and row height no longer depend on the logo.

One option is `Image.getScaledInstance` wrapped in a new `ImageIcon`. That image is produced asynchronously and can paint as empty at first. Instead I draw the already loaded `source.getImage()` into a new ARGB `BufferedImage` of the box size. I use a `Graphics2D` with bilinear interpolation and dispose it afterwards. `ImageIcon` waits for its image through its media tracker, so by this point the pixels are available. The result is a plain static image, and the cache holds it just as it held the raw icon before. This needs imports for `Graphics2D`, `RenderingHints` and `BufferedImage`.

The placeholder is one shared static icon, a transparent `BufferedImage` of the box size. It is created once and reused for every engine that has no logo. `iconFor` starts with the placeholder and replaces it only when the spider yields a logo that can be fitted. The new fitting method also returns the placeholder when the width or height is zero or below. That covers the -1 case above. The cache then never holds `null`, so `containsKey` still stops repeated attempts. The comment describing what happens on failure has to change to say that the placeholder is stored.

Two examples. A 32 by 16 logo is drawn today at 32 by 16, so that row is wider than the rest. Under the new code the scale is min(1, 16/32, 16/16) = 0.5, giving 16 by 8, drawn at x = 0, y = 4 in the box. A 10 by 10 logo keeps scale 1 and is drawn at 3, 3. A logo that fails to load gives no icon now, and a blank 16 by 16 square afterwards.

Callers are not affected in any way they need to handle. The options panel only installs the renderer with `setCellRenderer(new EngineCellRenderer())`, and the class name, constructor and return value stay as they are. What does change on screen is that every cell now has a 16 by 16 icon, so rows without a logo gain a blank icon-sized gap before the name. The cache keying and the one spider built per engine stay as they are; those are separate concerns.

A test should check four cases. A tall, narrow logo comes back 16 by 16 with its content horizontally centred. A small logo is not enlarged. A spider whose `createSpider` throws gets the placeholder, and so does a logo that decodes to -1 by -1. In all of these, `getIconWidth` and `getIconHeight` of the icon set on the renderer should be 16.

@@ -1,6 +1,9 @@
 package ru.lanrivo.platon.sespider.relationchecker.ui;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,18 @@
      * every repaint.
      */
     private Map iconCache = new HashMap();
+
+    /**
+     * Side of the square box every engine icon is fitted into, in pixels.
+     */
+    private static final int ICON_SIZE = 16;
+
+    /**
+     * Transparent icon of {@link #ICON_SIZE} shown for engines whose logo cannot be loaded, so that
+     * their names stay aligned with the ones that have a logo.
+     */
+    private static final Icon PLACEHOLDER_ICON =
+            new ImageIcon(new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB));
 
     /**
      * Блок для перехвата события рисования ячейки
@@ -53,20 +68,52 @@
         int key = engine.getSpiderClassName().hashCode();
 
         if (!iconCache.containsKey(key)) {
-            ImageIcon icon = null;
+            Icon icon = PLACEHOLDER_ICON;
 
             try {
                 // A whole spider is created just to read its logo.
-                icon = new ImageIcon(engine.createSpider().getLogo());
+                icon = fitToBox(new ImageIcon(engine.createSpider().getLogo()));
             } catch (Exception ex) {
                 // ignore
             }
-            // On failure null is stored. containsKey is then true, so the logo is not tried again,
-            // and the cell shows no icon.
+            // On failure the placeholder is stored. containsKey is then true, so the logo is not
+            // tried again, and the cell shows an empty box of the usual icon size.
             iconCache.put(key, icon);
             return icon;
         }
 
         return (Icon) iconCache.get(key);
     }
+
+    /**
+     * Вписывает логотип в квадрат {@link #ICON_SIZE}, уменьшая его с сохранением пропорций
+     * @param source загруженный логотип
+     * @return иконка размером ICON_SIZE x ICON_SIZE
+     */
+    private Icon fitToBox(ImageIcon source) {
+        int width = source.getIconWidth();
+        int height = source.getIconHeight();
+
+        if (width <= 0 || height <= 0) {
+            // The logo data could not be decoded into an image.
+            return PLACEHOLDER_ICON;
+        }
+
+        // Only shrink: small logos are centred at their own size rather than blurred.
+        double scale = Math.min(1.0, Math.min((double) ICON_SIZE / width, (double) ICON_SIZE / height));
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+        BufferedImage box = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = box.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source.getImage(), (ICON_SIZE - scaledWidth) / 2,
+                    (ICON_SIZE - scaledHeight) / 2, scaledWidth, scaledHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+        return new ImageIcon(box);
+    }
 }
